Tapping a search result takes effect at once. If the user already has a company, its name and code are overwritten by the tapped row and handed straight on, so one slip of the finger on a long list of similar names silently changes where a doctor is said to work.

When the user already has a company with a different name, ask first, naming both the present company and the new one. Declining must leave the user's company untouched and the search open. A first choice, or tapping a company with the same name, should go through immediately as today.

Right now the handler turns the tapped position into an index, fetches the entry from activity.companies and goes directly on to copy its name into activity.user.companyInfo. As the class comment says, name and code are copied and the company info then goes back to the calling screen or on to the profile completion screen. Nothing between the tap and the copy looks at what the user already had. The old name is gone by the time anything else runs, so no later step here could offer it back.

The natural place for a question is therefore after the row is resolved and before the first assignment. I split the handler there: onItemClick decides whether to ask, confirmReplacement asks, and chooseCompany holds the copying and the hand-over that exist today. Both the direct path and the agreed path end in chooseCompany, so the two cannot drift apart. Asking after the copy and restoring on refusal would also work, but it would leave the shared user object holding an unconfirmed company while the dialog is up, and it would need both old values saved. Delaying the write is simpler and makes refusal a true no-op.

Next is when to ask. A question on every tap would be a nuisance to someone choosing a company for the first time, so an empty or missing current name goes straight through. The same holds when the tapped name equals the current one. I compare names and not codes because the name is what the dialog can show: if two entries share a name but differ in code, the question would read as replacing a company with itself, which helps nobody decide. In that case the tap proceeds as it does now and the code is still taken from the tapped row. This treats name as a string, which it probably is, given that it holds a company name; compiling will settle that.

Take a user whose companyInfo.name is "第一医院" and who taps a row named "第二医院". With the present lines the name becomes "第二医院" during the tap itself. With the new lines onItemClick leaves it at "第一医院" and shows 确定将单位由“第一医院”改为“第二医院”吗？ Cancel, the back key or a touch outside leaves "第一医院" in place, and since chooseCompany never runs, nothing is handed on. OK runs chooseCompany and gives the result the tap gives today. If the current name is null or "", tapping "第二医院" copies it immediately, both before and after.

The dialog keeps the CompanyInfo object that was tapped and not its position. If the search results are refreshed while the question is open, an index could point at another row, whereas the object still matches the name in the message. The negative button needs no listener, because dismissing the dialog is all that refusal means. If the activity is recreated while the dialog is open, the question probably just disappears; the user taps again and nothing has been written. The header check stays ahead of all this, so a header tap still does nothing and never asks.

CompanySearchActivity installs the listener with new CompanySearchItemClickListener(this), so the constructor stays as it is and the question belongs entirely to this class. The buttons use the platform's own android.R.string labels, while the message is written in place in Chinese, because a string resource would mean touching another file. One thing remains to be checked: whether any opening screen puts a half-typed name into the user's company info before the search starts. If so, that user would be asked about replacing the typed text, which is defensible but worth knowing. The class comment has to mention the question as well, since it describes an unconditional copy.

Tests should pin down four cases. An empty current name and an equal name must both copy without a dialog. A different name must show a dialog containing both names and leave companyInfo unchanged until it is answered; OK must then copy name and code and produce the usual hand-over, and Cancel must leave both fields unchanged with no result set. A further case could replace the contents of the list between the tap and OK, and check that the company named in the message is the one chosen.

@@ -1,13 +1,17 @@
 /*
- * Handles a tap on a search result: the chosen company's name and code are copied into the user's
- * company info, which is handed back to the calling screen or sent with the whole user to the
+ * Handles a tap on a search result. If the user already has a company with another name, the user
+ * is asked first whether to replace it. The chosen company's name and code are then copied into the
+ * user's company info, which is handed back to the calling screen or sent with the whole user to the
  * doctor profile completion screen, depending on where the search was opened from.
  */
 package cn.dorvebex.android.account.certify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +34,32 @@
             return;
         }
         CompanyInfo companyInfo = activity.companies.get(viewPosition);
+        String currentName = activity.user.companyInfo.name;
+        // A first choice, or a company with the name the user already has, needs no question.
+        if (TextUtils.isEmpty(currentName) || currentName.equals(companyInfo.name)) {
+            chooseCompany(companyInfo);
+        } else {
+            confirmReplacement(currentName, companyInfo);
+        }
+    }
+
+    // Asks whether the current company may be replaced. Until the user agrees, nothing is written
+    // to the user's company info and the search stays open.
+    private void confirmReplacement(String currentName, final CompanyInfo companyInfo) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将单位由“" + currentName + "”改为“" + companyInfo.name + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCompany(companyInfo);
+                    }
+                })
+                .show();
+    }
+
+    // Takes over the chosen company and hands it on to the screen that needs it.
+    private void chooseCompany(CompanyInfo companyInfo) {
         // Only name and code are copied; other fields already on the user's company info, such as
         // a typed remark, stay as they were.
         activity.user.companyInfo.name = companyInfo.name;
